If the first load of the fans list fails while the list is still empty, the loading spinner stays up and nothing else happens. The user can only pull down to retry, which is not obvious. A failed first load should stop the spinner and let a tap on that area retry.

In `requireFans`, the `StartOp` callback makes `loadView` visible and calls `loadView.loading()` when `items` is empty. On success, `setupView` either hides `loadView` or switches it to `noData()`. The `failed` callback only calls `ptrFrame.refreshComplete()`. So when the very first request fails, the spinner keeps spinning over an empty screen. A refresh is possible only by pulling down, and the screen gives no hint of that.

I want the first-page failure to end in a visible state with an obvious way to retry. The file already uses `loadView.noData()` for the empty-result case, so I reuse it instead of calling any other `LoadingView` method. I also attach a plain `View.OnClickListener` to `loadView` that calls `loadFansNet(1)`, the same entry point the pull-to-refresh handler uses. That retry therefore goes through the usual path: `isLoginPager`, then `requireFans`, then `StartOp`, which shows the spinner again because `items` is still empty. I put this in a small helper so the callback only decides when to offer a retry. The condition is `items.size() == 0`. When a pull-to-refresh fails while items are already shown, the list stays as it is and nothing changes for that case. `pageRequireFans` also stays as it is, because its failure already rolls back `curPage` and the next bottom pull retries.

The listener removes itself on the first tap, so quick repeated taps on the spinner cannot start several page-1 requests at once. If the retry fails again, `failed` runs again and sets the listener again. If a later pull-to-refresh succeeds without a tap, the listener is still attached to `loadView`. It is either hidden or showing `noData()`, and a tap there just reloads page 1, which is harmless. If the user is no longer logged in, `loadFansNet` returns early and the tap does nothing more.

Example: the first launch fails with an empty list. Today the spinner is left running. With the change, `loadView` shows its no-data state, and one tap starts a fresh page-1 request. A refresh failure with 10 items listed behaves the same before and after. A test should fail the first request, check that `loadView` is visible, tap it, and check that another page-1 request is made.

@@ -151,6 +151,10 @@
 				if (ptrFrame != null) {
 					ptrFrame.refreshComplete();
 				}
+				// With nothing to show, stop the spinner and let a tap retry the first page.
+				if (items.size() == 0) {
+					showRetry();
+				}
 			}
 
 			@Override
@@ -201,6 +205,22 @@
 		});
 	}
 
+	/**
+	 * Shows loadView's no-data state and lets one tap on it restart loading from page 1.
+	 */
+	private void showRetry() {
+		loadView.setVisibility(View.VISIBLE);
+		loadView.noData();
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts; a new failure sets the listener again.
+				loadView.setOnClickListener(null);
+				loadFansNet(1);
+			}
+		});
+	}
+
 	private int getTotalPage() {
 		return 0;
 	}
